The fans list always shows the follow button on every row. A tap on it is always passed to the item click listener. Some screens only need the list for browsing, such as another user's fans or a read-only view. On those screens the button is noise and invites taps that the host does not want to handle.

Hosts need a way to turn the follow button off, either when the adapter is created or later. When it is off, no row shows the button and no row reports a tap on it. Row taps and room entry stay as they are today.

Today the status button is styled unconditionally. Every bind goes through the `status == 0` check. Status 0 gets the "关注" background, pink text, left padding and add icon. Any other value gets the "已关注" style. Every bind then attaches a click listener to tvStatus that forwards the position and record to mOnItemClickListener. The host has no way to say that it does not want the button at all. Even an adapter created only for display shows a pink "关注" button on every status-0 row. If a listener is set for some other reason, those taps also arrive there.

The wanted option is a single boolean held by the adapter. It decides whether the follow button exists on the rows. It has to be settable at construction, because most hosts know up front what the list is for. It also has to be settable later, because a host may learn this after loading, for example once it knows whose list it is showing. The default must be "shown", so that the existing one-argument constructor behaves exactly as it does now.

I considered leaving the button in place and only skipping the listener call. The comment on the tap handler already says the button changes nothing by itself. But a visible "关注" button that does nothing is worse than no button, so the option hides it. I also considered having each host hide tvStatus itself after binding. That is impossible from outside without reaching into the holder's binding on every bind, and it would fight with the adapter's own styling. The decision belongs inside onBindViewHolder, next to the styling it overrides.

Recycling is the main hazard, and the existing comment already warns about it for the style properties. Once a holder can carry GONE, a holder recycled from a hidden-button state into a shown state would keep GONE unless something resets it. So both styled branches set tvStatus back to VISIBLE before applying their style. The hidden branch sets GONE and skips the styling entirely. The leftover background or text does not matter while the view is gone. When the view comes back, the styled branches reset all of it anyway. I am extending the comment above the if so that it stays true: it now names the hidden case and says that visibility is among the things each branch resets.

The tap side needs the same care. A GONE view receives no taps, so the listener would never fire in practice. Still, I would rather not leave a live listener that holds a stale position on a holder. When the option is off, the bind clears tvStatus's listener with null and returns before attaching the new one. The return is safe only because the tvStatus listener is the last thing onBindViewHolder does. The row and voiceOrLiveIv listeners are attached earlier, so row taps and room entry keep working whether the button is on or off.

For the runtime switch, the setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and show the change at once. Without the rebind, visible rows would keep the old state until they scroll away. notifyDataSetChanged is the ordinary RecyclerView.Adapter call, which this adapter's base class probably inherits, since onCreateViewHolder and onBindViewHolder override its methods. A matching getter lets a host read the current setting back. I am adding a second constructor that takes the flag. The existing one-argument constructor stays untouched, so every current caller keeps today's behaviour.

Here are two examples. Take a record with status 0 and the default adapter. Before and after the change, the row shows "关注" with the add icon and 14dp of left padding, and a tap forwards that position and record to the listener. Now take the same record in an adapter built with showStatusButton false. Under the present lines that configuration cannot exist. Under the new lines, tvStatus is GONE, no style is applied, and tvStatus's listener is null. A tap on the row body still opens the home page route with the record's uid. A tap on voiceOrLiveIv still enters the room when roomId is above zero.

A status-1 record in a recycled holder covers the reverse path. Suppose the holder last showed a hidden button, and then the host calls setShowStatusButton(true). The rebind takes the else branch, which sets VISIBLE and then the "已关注" background, grey text, centred gravity, zero padding and cleared drawables. The button appears fully styled and does not stay invisible.

The header comment at the top of the class describes the status-button tap as always passed to the listener. That sentence needs a clause about the new option so it stays accurate. The comment inside the tap handler, which says the button only reports taps and is ignored without a listener, remains true as written.

A test should pin down four things. The default adapter binds tvStatus as VISIBLE with the same style as before, for both status 0 and status 1. An adapter with the flag off binds tvStatus as GONE and never calls mOnItemClickListener. Toggling the flag back on makes a previously hidden holder visible with the correct style for its record. Calling the setter with the current value does not trigger a rebind.

@@ -4,7 +4,9 @@
  * onBindViewHolder sets the model, the sex icon and the status button, then attaches three tap
  * handlers. A row tap opens the home page for uid, and the voice-or-live icon enters the user's
  * room when one exists. A status-button tap is passed to mOnItemClickListener from the base
- * adapter, together with the position and the record.
+ * adapter, together with the position and the record. The follow button can be switched off,
+ * through the two-argument constructor or setShowStatusButton, for lists that are only browsed;
+ * the button is then hidden on every row and reports no taps.
  */
 package com.evvovia.fans.adapter;
 
@@ -33,8 +35,19 @@
 public class FansAdapter extends BaseRecyclerAdapter<ApiUserAtten> {
 
 
+    private boolean mShowStatusButton = true;
+
     public FansAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showStatusButton false hides the follow button on every row, for lists that are
+     *                         only meant for browsing
+     */
+    public FansAdapter(Context context, boolean showStatusButton) {
+        super(context);
+        this.mShowStatusButton = showStatusButton;
     }
 
     @NonNull
@@ -50,11 +63,16 @@
         fansViewHolder.binding.executePendingBindings();
         fansViewHolder.binding.setViewModel(mList.get(position));
         fansViewHolder.binding.ivSex.setImageResource(SexBadgeView.getInstance().getSexIcon(mList.get(position).sex));
-        // Only status 0 gets the "关注" style; any other value, such as 1, falls to the "已关注" style.
-        // Each branch sets the background, text, colour, gravity, padding and drawable. A recycled
-        // holder keeps whatever the previous row left, so resetting only some of these would show
-        // a mixed style.
-        if (mList.get(position).status == 0) {
+        // With the follow button turned off, the button is hidden and no style is applied.
+        // Otherwise only status 0 gets the "关注" style; any other value, such as 1, falls to the
+        // "已关注" style. Each styled branch makes the button visible again and sets the background,
+        // text, colour, gravity, padding and drawable. A recycled holder keeps whatever the previous
+        // row left, including a hidden button, so resetting only some of these would show a mixed
+        // style or no button at all.
+        if (!mShowStatusButton) {
+            fansViewHolder.binding.tvStatus.setVisibility(View.GONE);
+        } else if (mList.get(position).status == 0) {
+            fansViewHolder.binding.tvStatus.setVisibility(View.VISIBLE);
             fansViewHolder.binding.tvStatus.setBackgroundResource(R.drawable.bg_liao_ta);
             fansViewHolder.binding.tvStatus.setText("关注");
             fansViewHolder.binding.tvStatus.setTextColor(Color.parseColor("#FF5EC6"));
@@ -64,6 +82,7 @@
             fansViewHolder.binding.tvStatus.setPadding(DensityUtils.dp2px(14), 0, 0, 0);
             ViewUtils.setDrawableLeft(fansViewHolder.binding.tvStatus, R.mipmap.icon_fans_add);
         } else {
+            fansViewHolder.binding.tvStatus.setVisibility(View.VISIBLE);
             fansViewHolder.binding.tvStatus.setBackgroundResource(R.drawable.bg_follow_yes);
             fansViewHolder.binding.tvStatus.setText("已关注");
             fansViewHolder.binding.tvStatus.setTextColor(Color.parseColor("#666666"));
@@ -103,6 +122,11 @@
 
             }
         });
+        if (!mShowStatusButton) {
+            // A hidden button takes no taps; drop any listener a recycled holder still carries.
+            fansViewHolder.binding.tvStatus.setOnClickListener(null);
+            return;
+        }
         fansViewHolder.binding.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +143,22 @@
         });
     }
 
+    /**
+     * Shows or hides the follow button on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowStatusButton(boolean showStatusButton) {
+        if (mShowStatusButton == showStatusButton) {
+            return;
+        }
+        mShowStatusButton = showStatusButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusButton() {
+        return mShowStatusButton;
+    }
+
     public class FansViewHolder extends RecyclerView.ViewHolder {
         ItemFansBinding binding;
 
